CustomizeDayFragmentArgs.Companion.fromBundle nests each argument check inside the else branch of the one before it. The happy path sits four levels deep and ends in a stack of closing braces. The checks should read as a flat sequence, with the same exceptions, messages and order.

Today `fromBundle` checks three things in turn. It throws `IllegalArgumentException` when the bundle has no "data" key. It throws `UnsupportedOperationException` when `WeekTimeSetupData` is neither `Parcelable` nor `Serializable`. It throws `IllegalArgumentException` when the stored value is null. Every one of these branches ends in a throw, yet the code still puts the next step in an `else`. The result is a pyramid: the only real return sits inside three else blocks, and `setupData` is declared far from where it gets its value.

Because each failing branch throws, the `else` wrappers add nothing. I can turn every check into a guard clause that throws and falls through. I can also declare `setupData` at the point where it is read from the bundle. I considered folding the checks into a helper. That would hide the fixed order of the messages, and a single method with three guards is already short, so I keep the checks inline. The class-level check keeps its comment, which is still accurate. The comment above the chain, saying that a missing key, an unsupported type or a null value each throw, also stays true.

Nothing visible to callers changes. `CustomizeDayFragment` obtains its `CustomizeDayFragmentArgs` through the class reference and `fromBundle`, so the method's signature and results must stay identical. The exception types, message texts and the order of the checks stay exactly as they are now. The class loader is still set before anything is read. A test should pin down three cases: a missing key gives the "Required argument" message, a null value gives the "marked as non-null" message, and a valid value comes back in `getData()`.

For example, a bundle with no "data" entry throws `IllegalArgumentException` with "Required argument \"data\" is missing and does not have an android:defaultValue", both before and after. A bundle whose "data" maps to null passes the first two checks in either version. It then throws "Argument \"data\" is marked as non-null but was passed a null value.". A bundle holding a real `WeekTimeSetupData` returns a new `CustomizeDayFragmentArgs` wrapping that same instance in both versions.

@@ -77,25 +77,20 @@
       if (!bundle.containsKey("data")) {
         throw new IllegalArgumentException(
             "Required argument \"data\" is missing and does not have an android:defaultValue");
-      } else {
-        WeekTimeSetupData setupData;
-        // This checks the class itself, so it passes or fails the same way for every bundle.
-        if (!Parcelable.class.isAssignableFrom(WeekTimeSetupData.class)
-            && !Serializable.class
-            .isAssignableFrom(WeekTimeSetupData.class)) {
-          throw new UnsupportedOperationException(WeekTimeSetupData.class.getName()
-              + " must implement Parcelable or Serializable or must be an"
-              + " Enum.");
-        } else {
-          setupData = (WeekTimeSetupData) bundle.get("data");
-          if (setupData == null) {
-            throw new IllegalArgumentException(
-                "Argument \"data\" is marked as non-null but was passed a null value.");
-          } else {
-            return new CustomizeDayFragmentArgs(setupData);
-          }
-        }
       }
+      // This checks the class itself, so it passes or fails the same way for every bundle.
+      if (!Parcelable.class.isAssignableFrom(WeekTimeSetupData.class)
+          && !Serializable.class.isAssignableFrom(WeekTimeSetupData.class)) {
+        throw new UnsupportedOperationException(WeekTimeSetupData.class.getName()
+            + " must implement Parcelable or Serializable or must be an"
+            + " Enum.");
+      }
+      WeekTimeSetupData setupData = (WeekTimeSetupData) bundle.get("data");
+      if (setupData == null) {
+        throw new IllegalArgumentException(
+            "Argument \"data\" is marked as non-null but was passed a null value.");
+      }
+      return new CustomizeDayFragmentArgs(setupData);
     }
   }
 }
